Every throttled alert that AlertFilter lets through starts a background thread of its own just to end the cooldown, so a burst of different alerts leaves several threads waiting at once. Those threads also write the ready flags with no synchronization, so the thread that calls the filter has no guarantee of seeing a kind become available again. Cooldowns should cost at most one background thread per filter, and an expired cooldown must be reliably visible to the next call. Calls from several threads should take turns. Cooldown lengths, returned texts and voice cues must stay as they are.

The throttling works with one boolean per alert kind. A message that finds its flag set clears it and passes, and the flag is put back after a delay. What bothers me is how it is put back: each of the ten throttled branches builds a new java.util.Timer, hands it an anonymous TimerTask that assigns one field, and forgets about the Timer.

A Timer is not a light object. Its constructor starts a thread, and with the no-argument constructor that is an ordinary, non-daemon thread. The thread sleeps for the whole cooldown, runs a single assignment, and then lingers until the abandoned Timer is garbage collected. The cost therefore grows with the number of alerts that pass, and alerts tend to come in groups: when something goes wrong with a drone, several kinds probably arrive close together.

The second problem is correctness. The header comment says outright that the resets run on a background thread and not on the caller's. Yet the flags are plain fields, such as alert39Ready and returnHomeReady, and filterMessage reads them without any lock. Under the Java memory model nothing orders the timer's write before the caller's read. In practice the write nearly always shows up, but the code has no right to rely on it, and a kind whose reset goes unseen would stay silent longer than intended. For alerts that is the wrong direction to fail in.

Both faults sit in the same repeated six lines, so I want to fix them in one spot instead of ten. I give the filter one Timer, created as a daemon and held in a final field, and a small private method, rearmAfter, that takes a delay and the assignment to perform. Each branch then shrinks to one line stating how long the cooldown is and which flag it restores. The check and the clearing of the flag stay where they are in every branch.

For visibility I considered marking every flag volatile. That would cover the reset, but two threads calling the filter together could still both read a flag as true before either clears it, and both messages would pass. Making filterMessage synchronized and having the timer task take the same lock handles both cases with fewer changes. A reset that has finished under the lock is seen by any call that enters afterwards, and checking and clearing a flag becomes one indivisible step.

The other serious candidate is to drop threads entirely, store when each cooldown ends, and compare it with the clock as a message arrives. That is attractive, but it replaces every flag, every check and every clearing line, along with the way the class is explained. Keeping the flags lets me leave the decision logic alone and touch only the mechanism that is actually at fault. If someone later wants clock-based throttling, having all the resets behind one method makes that step easier.

Take a concrete sequence. A message starting with "22" arrives at zero seconds and one starting with "12" a second later. Today both pass, and two timer threads are then asleep, one for 18000 milliseconds and one for 20000. Another "22" at five seconds returns the empty string. At 19 seconds the first timer has fired, so a further "22" passes, provided the caller's thread sees the write. With the new lines the four results are the same, but both tasks wait in one queue on one thread, and the call at 19 seconds is certain to see the flag once the reset has run.

The low-voltage kind has a variable delay, so it deserves its own example. The local variable time is 30000 for the custom package and 60000 otherwise. A second "08" arriving 45 seconds after the first passes in the custom build and is suppressed in the other. I pass the same variable on to rearmAfter, so this outcome holds in both builds. The lambda captures only the filter, not the raw parameter, which matters because some branches reassign raw and a lambda could not capture it then.

Sharing one Timer brings two hazards that separate Timers do not have. If a task throws, the Timer's thread dies and every later schedule call fails. Here each task does nothing but set a boolean, so there is nothing to throw. And a slow task delays those behind it. The only thing a task can wait for is the filter's lock, so a reset that falls due while a message is being handled runs just after that message. That message has already made its own decision, so it loses nothing.

The lock does have a price I should state plainly. Several branches call SoundPlayer.playSound, and that now happens while the filter's lock is held. If playSound returns promptly, as it probably does, nobody notices. If it blocks, a second thread calling filterMessage waits for it, which it does not do today. I accept that, because taking turns is exactly what makes the flags trustworthy, and I say so in the method's comment.

Lifetime needs a thought too. FlightMapActivity creates a filter and keeps it in a field, so the number of Timers now follows the number of filters instead of the number of alerts. The thread starts when the filter is built, even if no alert ever comes, which is a small fixed cost. The pending tasks refer to the filter, just as the anonymous tasks do now, so a filter can outlive its owner by at most the longest running cooldown before it can be collected. Once the Timer is unreachable and its queue is empty, its thread ends by itself. I see no need for a shutdown method that callers would have to remember.

The one-line resets use lambdas, so the module has to compile at Java 8 level or above. That is probably already so, but it still has to be checked in the build settings. The constructor, the signature of filterMessage apart from the synchronized modifier, and the delays of 7000, 13000, 18000, 20000 and 10000 all stay, so the activity needs no change. The header comment needs mending, since it speaks of a new Timer for each message and of each Timer's own thread.

For tests, I would pin the behaviour around one short kind. With "39", the first message comes back unchanged, a second one straight away comes back empty, and one sent after a little more than ten seconds passes again. Sending "39" and "05" together should show that they do not block each other, as both now share a thread but not a flag.

Two further checks target what is really new. Passing several different kinds through one filter should leave no more than one live thread with the cooldown name for that filter. And when many threads send the same throttled prefix at the same moment, exactly one of them should get text back while the others get the empty string. The second check could fail by bad luck under the present code and cannot fail once the check and the clearing happen under one lock.

@@ -1,10 +1,11 @@
 /*
  * Throttles and localizes drone alert messages, keyed on their two-character prefix, and may play
  * a voice cue for each one it lets through. Most throttled kinds have a ready flag. The first
- * matching message clears the flag and passes, and a new java.util.Timer sets the flag back after
+ * matching message clears the flag and passes, and a java.util.Timer task sets the flag back after
  * a fixed delay. While the flag is clear, later messages of that kind come back as an empty
  * string. Landing ("29") has no timer: only a later "25" or "26" message re-arms it. The timer
- * resets run on each Timer's own background thread, not on the caller's thread.
+ * resets run on one background thread per filter, not on the caller's thread, and take the same
+ * lock as filterMessage.
  */
 package app.drone.alerts;
 
@@ -37,6 +38,11 @@
     private boolean alert05Ready = true;
     // 返航
     private boolean returnHomeReady = true;
+    /**
+     * Runs every cooldown reset of this filter on a single daemon thread. Once the filter is
+     * built, the ready flags are only read and written while holding the filter's lock.
+     */
+    private final Timer cooldownTimer = new Timer("alert-cooldown", true);
 
     /**
      * Turning speech off only silences the cues; cooldowns and text rewriting still apply.
@@ -48,9 +54,10 @@
     /**
      * Branches are tested in order on the message start, and the first match wins. An empty return
      * means the message is suppressed. A null argument throws NullPointerException at the first
-     * startsWith call.
-     */
-    public String filterMessage(String raw) {
+     * startsWith call. The filter's lock is held throughout, voice cue included, so calls from
+     * several threads run one after another.
+     */
+    public synchronized String filterMessage(String raw) {
         if (raw.startsWith("29")) {
             // A second "29" is dropped for as long as landingPending stays set, however much time
             // passes.
@@ -83,12 +90,7 @@
             // "08" arriving 45 s after the first passes in the custom build but is suppressed in
             // the other.
             long time = PackageChecks.isCustomPackage() ? 30000 : 60000;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    lowVoltageReady = true;
-                }
-            }, time);
+            rearmAfter(time, () -> lowVoltageReady = true);
         } else if (raw.startsWith("00")) {
             // 00 指南针 受到干扰
             if (!compassReady) {
@@ -102,12 +104,7 @@
             } else {
                 raw = "00compass interfered, move drone or calibrate compass";
             }
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    compassReady = true;
-                }
-            }, 7000);
+            rearmAfter(7000, () -> compassReady = true);
         } else if (raw.startsWith("03")) {
             if (!alert03Ready) {
                 return "";
@@ -117,35 +114,20 @@
                 SoundPlayer.playSound(VoiceCue.alert03);
             }
             // Cooldown of 13 s; 22 uses 18 s, while 12, 31 and 36 use 20 s.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert03Ready = true;
-                }
-            }, 13000);
+            rearmAfter(13000, () -> alert03Ready = true);
         } else if (raw.startsWith("22")) {
             if (!alert22Ready) {
                 return "";
             }
             // "22", "12", "39" and "05" are only throttled: no voice cue and no text change.
             alert22Ready = false;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert22Ready = true;
-                }
-            }, 18000);
+            rearmAfter(18000, () -> alert22Ready = true);
         } else if (raw.startsWith("12")) {
             if (!alert12Ready) {
                 return "";
             }
             alert12Ready = false;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert12Ready = true;
-                }
-            }, 20000);
+            rearmAfter(20000, () -> alert12Ready = true);
         } else if (raw.startsWith("31")) {
             // 遥控与飞机交互中断
             if (!alert31Ready) {
@@ -157,12 +139,7 @@
             if (!useChinese && PackageChecks.isCustomPackage()) {
                 raw = "33Controller not connected to drone or connection been interrupted";
             }
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert31Ready = true;
-                }
-            }, 20000);
+            rearmAfter(20000, () -> alert31Ready = true);
         } else if (raw.startsWith("36")) {
             if (!alert36Ready) {
                 return "";
@@ -171,34 +148,19 @@
             if(speakEnabled) {
                 SoundPlayer.playSound(VoiceCue.alert36);
             }
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert36Ready = true;
-                }
-            }, 20000);
+            rearmAfter(20000, () -> alert36Ready = true);
         } else if (raw.startsWith("39")) {
             if (!alert39Ready) {
                 return "";
             }
             alert39Ready = false;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert39Ready = true;
-                }
-            }, 10000);
+            rearmAfter(10000, () -> alert39Ready = true);
         } else if (raw.startsWith("05")) {
             if (!alert05Ready) {
                 return "";
             }
             alert05Ready = false;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert05Ready = true;
-                }
-            }, 10000);
+            rearmAfter(10000, () -> alert05Ready = true);
         } else if (raw.startsWith("25")) {
             // 取消降落
             landingPending = false;
@@ -225,12 +187,7 @@
             if(speakEnabled) {
                 SoundPlayer.playSound(VoiceCue.returnHome);
             }
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    returnHomeReady = true;
-                }
-            }, 10000);
+            rearmAfter(10000, () -> returnHomeReady = true);
         }else if(raw.startsWith("33")){
             // "33" has no cooldown; it is only rewritten for English custom builds.
             if(!useChinese &&PackageChecks.isCustomPackage()){
@@ -271,4 +228,19 @@
         // applied.
         return raw;
     }
+
+    /**
+     * Runs rearm on the cooldown thread once the given number of milliseconds has passed. The
+     * filter's lock is taken first, so any later filterMessage call sees the flag it sets.
+     */
+    private void rearmAfter(long millis, Runnable rearm) {
+        cooldownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AlertFilter.this) {
+                    rearm.run();
+                }
+            }
+        }, millis);
+    }
 }
